The binder can hand user actions to only one receiver. Setting a second listener silently pushes out the first, so playback code and, say, usage tracking cannot both follow what the user does in the player view unless one of them relays to the other by hand. Let several interested parties receive every user action at the same time, and let each of them stop listening on its own without disturbing the rest. Code that sets a single listener today must keep working exactly as it does, and releasing the binder must let go of everybody.

Every user action override in this class does the same thing: it makes a safe call on `actionListener` and returns. That field holds one `OnActionListener?`, and `setOnActionListener` simply assigns it. The comment on the setter says so openly: any earlier delegate is replaced, because only one is kept. So the limit is not an oversight in one override. It is built into the single field that all of them share.

The trouble appears as soon as two parts of the program care about the same actions. Playback code needs play, pause and seek in order to act on them. Something that counts usage, or a screen that reacts to the bottom sheet state, needs the same events only to watch them. With one slot, whoever calls the setter last wins, and the other party gets nothing, with no exception or other signal that it has been cut off.

A caller could work around this by writing a listener that relays to two others, but then one component has to know about the other and has to repeat the full set of callbacks. That set is long: clicks, seeks, queue edits, queue visibility, replay, ad skipping and three thumb events. This class already is the fan-in point for all of them, so it is the natural place for the fan-out too.

The least disruptive shape is to keep the delegate as it is and put a list of further listeners beside it. `setOnActionListener` keeps its meaning of replacing the one main receiver, and `addOnActionListener` and `removeOnActionListener` manage the rest. The obvious alternative is to turn the setter into an adder over one list, but that changes what a second call does: a caller that swaps its listener would suddenly have both the old and the new one reacting, which for play or seek means doing the work twice. I don't want that risk for existing callers.

Order matters a little, so I fix it: the delegate hears an action first, then the added listeners in the order they were added. That keeps the party that acts on the event ahead of those that only observe it. Everything still happens at once and on the calling thread, as now. If a listener throws, the exception leaves the override just as it does today, and listeners further down the line miss that action. I see no reason to swallow it here.

To avoid writing the loop in each override, I route them all through one private inline function, `forwardAction`, which takes the call to make as a lambda. Each override stays a one-line body that names its own callback and passes its own arguments, so the mapping remains easy to check by eye. Being inline, it adds no lambda object per event, which is pleasant for `onThumbDragging`, probably the most frequent of the lot.

The delicate case is a listener that changes the registrations while an action is being forwarded. Swiping the player away is a likely example: the delegate may well react to `onSwipeToDismiss` by releasing the binder. If the loop read the fields again after calling the delegate, the added listeners would already be gone and would never learn of the dismissal. So `forwardAction` reads both the delegate and the list once, before calling anybody, and works from those two values.

For that to be safe the list must not change underneath the loop. I therefore hold a read-only `List` in a `var` and put a new list there on every add or remove, rather than mutating one in place. Removing a listener in mid-forward then cannot cause a concurrent modification error. The price is that a listener removed by another one during an action may still hear that one action, and I say this in the comment on the removal function. Registration is as unsynchronised as the plain delegate field already is, and I make no new promise about calling it from several threads.

Duplicates need a rule as well. Adding the same object twice should not make it hear a click twice, so the add function ignores a listener that is already in the list. The same object may also be both the delegate and an added listener, in either order of registration. I handle that when forwarding, by skipping an added listener that is the current delegate. It hears the action once, and if the delegate is later replaced it goes on hearing actions as an added listener. All these comparisons use identity, since a registration is about a particular object and not about whatever its equality happens to say.

Take a concrete run. Listener A is set, then listener B is set, and the view reports `onSeekTo(240000, 60000, null)`. Under the present lines A gets nothing, because its slot was overwritten, and B gets the three values. That result stays the same under the new lines, since the setter still replaces. But if A is set and B is added, the same seek reaches A and then B, both with 240000, 60000 and null, a combination that cannot be expressed now.

A second run covers the dismissal. A is the delegate and releases the binder inside `onSwipeToDismiss`, while B is an added listener. With the new lines A is called, `onReleased` empties both fields, and B still receives that one dismissal, because it was registered when the action arrived. A later `onPlayClick` finds a null delegate and an empty list and reaches nobody. There is also the case with no delegate at all: today a play click is dropped, whereas with only B added it now goes to B.

Release has to cover the new state. `onReleased` clears the delegate before calling the base cleanup, and the list must be emptied at the same point, otherwise a released binder would keep its observers reachable and could go on passing actions to them. The comments need the same care: the file header speaks of a single delegate, the field comment describes the safe call in every override, and the release comment names only the delegate. All three would be wrong if I left them alone.

As for callers, `PlayerView` creates this class with `DefaultBinder(this@PlayerView)`, and the constructor does not change. The setter's signature and its effect on the delegate stay as they are. The two new functions are only additions. It still has to be checked that the base class has no members with the same names, though that seems unlikely.

A test should pin down the behaviour rather than the list. It should show that setting twice still leaves only the second listener, that delegate and added listeners hear an action in order with the same arguments, and that one object registered both ways is called once. It should also remove one listener and check that the others carry on, release from inside a callback and check that the remaining listener hears that action and no later one. Finally, since the overrides are so alike, it is worth one pass over all of them to confirm that each reaches its own callback and not a neighbour's.

@@ -1,10 +1,11 @@
 /*
  * Concrete binder that links both directions between player code and the view. User actions reach
  * it through the OnActionListener overrides, and each one is forwarded at once, on the calling
- * thread, to a single delegate given to setOnActionListener. Updates go the other way through
+ * thread, first to the delegate given to setOnActionListener and then to every listener added
+ * with addOnActionListener, in the order they were added. Updates go the other way through
  * public setters that pass DTOs to the base class hooks, which post them to the main thread. Each
  * DTO setter has a builder-lambda overload that first builds the DTO with the model's builder
- * function. Release drops the delegate and then runs the base cleanup.
+ * function. Release drops the delegate and all added listeners and then runs the base cleanup.
  */
 package com.talviren.player.view.binder
 
@@ -25,127 +26,157 @@
 
 internal class DefaultBinder(playerView: PlayerView) : Binder(playerView) {
     /**
-     * Null until setOnActionListener is called and again after release. Every override uses a safe
-     * call, so actions arriving without a delegate are silently dropped.
+     * The main receiver of user actions. Null until setOnActionListener is called and again after
+     * release. Actions arriving with neither a delegate nor an added listener are silently dropped.
      */
     private var actionListener: OnActionListener? = null
 
+    /**
+     * Further receivers, in the order they were added. The list is never changed in place: adding
+     * and removing store a new list here, so an action that is already being forwarded keeps the
+     * list it started with.
+     */
+    private var addedActionListeners: List<OnActionListener> = emptyList()
+
     override fun onPlayClick(mediaId: Bundle?) {
-        actionListener?.onPlayClick(mediaId)
+        forwardAction { it.onPlayClick(mediaId) }
     }
 
     override fun onStopClick(mediaId: Bundle?) {
-        actionListener?.onStopClick(mediaId)
+        forwardAction { it.onStopClick(mediaId) }
     }
 
     override fun onPauseClick(mediaId: Bundle?) {
-        actionListener?.onPauseClick(mediaId)
+        forwardAction { it.onPauseClick(mediaId) }
     }
 
     /**
      * Duration and position are passed on unchanged, with no clamping or checking here.
      */
     override fun onSeekTo(duration: Long, position: Long, mediaId: Bundle?) {
-        actionListener?.onSeekTo(duration, position, mediaId)
+        forwardAction { it.onSeekTo(duration, position, mediaId) }
     }
 
     override fun onSwipeToDismiss(mediaId: Bundle?) {
-        actionListener?.onSwipeToDismiss(mediaId)
+        forwardAction { it.onSwipeToDismiss(mediaId) }
     }
 
     override fun onBackwardClick(duration: Long, mediaId: Bundle?) {
-        actionListener?.onBackwardClick(duration, mediaId)
+        forwardAction { it.onBackwardClick(duration, mediaId) }
     }
 
     override fun onForwardClick(duration: Long, mediaId: Bundle?) {
-        actionListener?.onForwardClick(duration, mediaId)
+        forwardAction { it.onForwardClick(duration, mediaId) }
     }
 
     override fun onPreviousClick(mediaId: Bundle?) {
-        actionListener?.onPreviousClick(mediaId)
+        forwardAction { it.onPreviousClick(mediaId) }
     }
 
     override fun onNextClick(mediaId: Bundle?) {
-        actionListener?.onNextClick(mediaId)
+        forwardAction { it.onNextClick(mediaId) }
     }
 
     override fun onExpandedArtClick() {
-        actionListener?.onExpandedArtClick()
+        forwardAction { it.onExpandedArtClick() }
     }
 
     override fun onExpandedContentFirstLineClick(value: Any) {
-        actionListener?.onExpandedContentFirstLineClick(value)
+        forwardAction { it.onExpandedContentFirstLineClick(value) }
     }
 
     override fun onExpandedContentSecondLineClick(value: Any) {
-        actionListener?.onExpandedContentSecondLineClick(value)
+        forwardAction { it.onExpandedContentSecondLineClick(value) }
     }
 
     override fun onCustomActionClick(action: String, mediaId: Bundle?) {
-        actionListener?.onCustomActionClick(action, mediaId)
+        forwardAction { it.onCustomActionClick(action, mediaId) }
     }
 
     /**
      * The state is passed on as the raw Int it arrives as.
      */
     override fun onBottomSheetStateChanged(bottomSheetState: Int, mediaId: Bundle?) {
-        actionListener?.onBottomSheetStateChanged(bottomSheetState, mediaId)
+        forwardAction { it.onBottomSheetStateChanged(bottomSheetState, mediaId) }
     }
 
     override fun onQueueItemClick(mediaBrowserId: String) {
-        actionListener?.onQueueItemClick(mediaBrowserId)
+        forwardAction { it.onQueueItemClick(mediaBrowserId) }
     }
 
     override fun onQueueItemDelete(mediaBrowserId: String) {
-        actionListener?.onQueueItemDelete(mediaBrowserId)
+        forwardAction { it.onQueueItemDelete(mediaBrowserId) }
     }
 
     override fun onQueueItemMove(mediaBrowserId: String, fromPosition: Int, toPosition: Int) {
-        actionListener?.onQueueItemMove(mediaBrowserId, fromPosition, toPosition)
-    }
-
-    /**
-     * Clears the delegate first, then lets the base class clear the view and the update callbacks,
-     * so after this neither direction delivers anything.
+        forwardAction { it.onQueueItemMove(mediaBrowserId, fromPosition, toPosition) }
+    }
+
+    /**
+     * Clears the delegate and the added listeners first, then lets the base class clear the view
+     * and the update callbacks, so nothing that arrives after this is delivered in either
+     * direction. When a listener releases the binder while handling an action, the listeners after
+     * it still receive that one action.
      */
     override fun onReleased() {
         actionListener = null
+        addedActionListeners = emptyList()
         super.onReleased()
     }
 
     override fun onQueueViewVisibilityChanged(isQueueViewDisplayed: Boolean, mediaId: Bundle?) {
-        actionListener?.onQueueViewVisibilityChanged(isQueueViewDisplayed, mediaId)
+        forwardAction { it.onQueueViewVisibilityChanged(isQueueViewDisplayed, mediaId) }
     }
 
     override fun onReturnToLiveClick(mediaId: Bundle?) {
-        actionListener?.onReturnToLiveClick(mediaId)
+        forwardAction { it.onReturnToLiveClick(mediaId) }
     }
 
     override fun onReplayClicked(mediaId: Bundle?) {
-        actionListener?.onReplayClicked(mediaId)
+        forwardAction { it.onReplayClicked(mediaId) }
     }
 
     override fun onSkipAdClicked(mediaId: Bundle?) {
-        actionListener?.onSkipAdClicked(mediaId)
+        forwardAction { it.onSkipAdClicked(mediaId) }
     }
 
     override fun onThumbDragging(position: Long) {
-        actionListener?.onThumbDragging(position)
+        forwardAction { it.onThumbDragging(position) }
     }
 
     override fun onThumbDropped(position: Long) {
-        actionListener?.onThumbDropped(position)
+        forwardAction { it.onThumbDropped(position) }
     }
 
     override fun onThumbCancelled() {
-        actionListener?.onThumbCancelled()
-    }
-
-    /**
-     * Replaces any earlier delegate, because only one is kept.
+        forwardAction { it.onThumbCancelled() }
+    }
+
+    /**
+     * Replaces any earlier delegate, because only one is kept. Listeners added with
+     * addOnActionListener are not affected.
      */
     fun setOnActionListener(listener: OnActionListener) {
         actionListener = listener
+    }
+
+    /**
+     * Adds a listener that receives every user action after the delegate and after the listeners
+     * added before it. Adding the same object again has no effect, and an object that is also the
+     * delegate hears each action only once.
+     */
+    fun addOnActionListener(listener: OnActionListener) {
+        if (addedActionListeners.none { it === listener }) {
+            addedActionListeners = addedActionListeners + listener
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnActionListener and leaves the delegate alone. An action
+     * that is being forwarded during this call may still reach the removed listener.
+     */
+    fun removeOnActionListener(listener: OnActionListener) {
+        addedActionListeners = addedActionListeners.filter { it !== listener }
     }
 
     /**
@@ -213,4 +244,22 @@
     fun setStyle(lambda: StyleDto.Builder.() -> Unit) {
         setStyle(style(lambda))
     }
+
+    /**
+     * Runs the action on the delegate and then on the added listeners. Both are read before the
+     * first call, so a listener that changes the registrations or releases the binder does not
+     * affect who receives the current action.
+     */
+    private inline fun forwardAction(action: (OnActionListener) -> Unit) {
+        val delegate = actionListener
+        val others = addedActionListeners
+        if (delegate != null) {
+            action(delegate)
+        }
+        for (listener in others) {
+            if (listener !== delegate) {
+                action(listener)
+            }
+        }
+    }
 }
